A loaded ad waits in its loader until someone attaches it, and nothing tracks how long it has been waiting. The loader knows whether an ad is ready, but not when it became ready. A caller that shows an ad much later cannot tell whether it has gone stale. Loaders should be able to record when their ad finished loading and accept a validity window. Callers should then be able to ask how old the ready ad is and whether it is still usable. Loaders that never set a window must behave exactly as they do today.

Today the base loader keeps four pieces of mutable load state: adReady, adVisible, mediaExtraInfo and bidResponse. adReady is a plain boolean. Once a subclass flips it to true, it stays true until resetOnLoadFail clears it. destroy deliberately leaves it alone. Nothing records when the ad became ready, so a ready flag set a minute ago and one set an hour ago look identical.

That is a gap for this class's own job. It loads one ad for a position and hands it to a listener, and attachToContainer may run much later. Ad network creatives and bids commonly have a limited useful life, and the caller has no way to decide whether attaching is still sensible. The missing piece is a timestamp tied to readiness, plus an optional window to compare against.

I want the feature to be purely additive. I will add two public fields. adLoadedAt holds the System.currentTimeMillis value at the moment the ad was marked loaded, or 0 when unknown. adValidityMillis is the window, where 0 or less means the ad never expires. Because a new field of type long starts at 0, the default is "no window", and every existing loader keeps today's behaviour without any change.

For marking readiness I will add markAdLoaded, which sets adReady to true and stamps adLoadedAt in one step. A setter, setAdValidityMillis, goes with it. A subclass such as ExpressBannerAd, which calls saveMediaExtraInfo when its load succeeds, can call markAdLoaded at the same point. I considered stamping the time inside saveMediaExtraInfo instead. That would catch existing subclasses without touching them, but it ties two unrelated things together. Saving extras is not the same as becoming ready, and a subclass might save extras at another moment or not at all. An explicit method keeps the meaning clear.

Existing subclasses probably set adReady = true directly, so adLoadedAt can be 0 while adReady is true. I treat that case as "age unknown". getAdAgeMillis returns -1 whenever adReady is false or adLoadedAt is 0 or less. isAdExpired only reports true when the age is known and a positive window has been reached. An ad made ready the old way therefore never counts as expired. That is the safe reading, since the alternative would make old loaders suddenly refuse ads they use today.

The age itself is computed as the current time minus adLoadedAt, floored at 0 with Math.max. This means a wall clock that moves backwards yields an age of 0 rather than a negative number, and a negative number would collide with the -1 sentinel. I could have used a monotonic clock, but the file has no Android clock import. For minute-scale windows, wall-clock milliseconds are adequate; monotonic time would only add a dependency without a real gain at that scale.

The comparison is age >= adValidityMillis with adValidityMillis > 0, so the boundary instant counts as expired. Take a window of 1_800_000 with an ad marked at time 1000. When the clock reads 1_000_000, the age is 999_000 and isAdExpired is false. When the clock reads 1_801_000, the age is exactly 1_800_000 and it is true. With the window left at 0, the same loader reports false at every time, just as a loader that has no notion of expiry does today. isAdUsable combines the two: adReady and not expired. It is what a caller would check before attaching.

resetOnLoadFail has to clear the new timestamp along with the other state. After a failed load or render nothing of it should remain, and a leftover adLoadedAt would otherwise leak into a later successful load's age only if markAdLoaded were skipped. That is unlikely, but it is cheap to rule out. It leaves adValidityMillis alone, because that is configuration, not load state, just as codeId and tag survive a failure. The header comment, which counts four parts of state, and the javadoc on resetOnLoadFail must be updated to name the load time, the header counting it as a fifth.

destroy keeps its current contract. It drops the listener and the extras only. Its comment lists adReady, adVisible and bidResponse as keeping their values, and adLoadedAt belongs in that list too, so I will add it there rather than clear it. After destroy, a caller asking isAdUsable gets the same answer for readiness as it gets today from adReady.

Nothing existing changes signature or result. applyBidExtra, extractAdInfo, reportLoadError and getAdNative are untouched. ExpressBannerAd's calls to reportLoadError, resetOnLoadFail, saveMediaExtraInfo, applyBidExtra, extractAdInfo and super.destroy all compile and behave exactly as before. The public fields are new names and cannot clash with anything a caller relies on, though a subclass that happens to declare a field of the same name would shadow it. That is worth checking across the other loaders.

A test should pin down several cases. A fresh loader reports an age of -1, is not expired, and is not usable. After markAdLoaded with no window, it is usable and never expired. With a window of 100 ms and adLoadedAt forced to now minus 100, it is expired and not usable, while now minus 99 is still usable. Setting adReady to true by hand, without a timestamp, gives an age of -1 and counts as usable. resetOnLoadFail returns the age to -1 and keeps the window. destroy keeps both adLoadedAt and adReady.

The change therefore adds a readiness timestamp, an opt-in window, and three query methods. It updates the comments that enumerate the load state, and it makes resetOnLoadFail clear the timestamp. Loaders that never opt in see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply loading, attaching, extra info and the bid token. The base holds the request's
  * context, position and code id, plus the mutable load state (adReady, adVisible, mediaExtraInfo,
- * bidResponse), and it offers shared steps. resetOnLoadFail clears all four parts of that state,
- * while destroy clears only the listener and the extras.
+ * bidResponse, adLoadedAt), and it offers shared steps. resetOnLoadFail clears all five parts of
+ * that state, while destroy clears only the listener and the extras. An optional validity window,
+ * adValidityMillis, lets callers ask whether a ready ad has waited too long to be shown.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
     public boolean adReady;
     public boolean adVisible;
     public Map<String, Object> mediaExtraInfo;
+    /**
+     * When markAdLoaded last made the ad ready, from System.currentTimeMillis; 0 when not known,
+     * for example when a subclass sets adReady directly.
+     */
+    public long adLoadedAt;
+    /**
+     * How long a ready ad may wait before it is shown, in milliseconds. 0 or less, the default,
+     * means it never expires. It is configuration and survives resetOnLoadFail and destroy.
+     */
+    public long adValidityMillis;
 
     public BaseAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem codeIdItem,
             AdPositionConfig adPositionConfig, AdContainerProvider container, String tag) {
@@ -81,6 +92,40 @@
         this.mediaExtraInfo = mediaExtraInfo;
     }
 
+    /** Marks the ad as ready and starts its validity window from now. */
+    public void markAdLoaded() {
+        adReady = true;
+        adLoadedAt = System.currentTimeMillis();
+    }
+
+    public void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis;
+    }
+
+    /**
+     * Milliseconds since markAdLoaded, never negative; -1 when the ad is not ready or its load time
+     * is not known.
+     */
+    public long getAdAgeMillis() {
+        if (!adReady || adLoadedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - adLoadedAt);
+    }
+
+    /**
+     * True only for a ready ad with a known load time that has waited at least adValidityMillis. An
+     * ad without a positive window, without a load time, or not ready never counts as expired.
+     */
+    public boolean isAdExpired() {
+        return adValidityMillis > 0 && getAdAgeMillis() >= adValidityMillis;
+    }
+
+    /** True when the ad is ready and has not expired, so it is still worth attaching. */
+    public boolean isAdUsable() {
+        return adReady && !isAdExpired();
+    }
+
     public JSONObject extractAdInfo(TTNativeExpressAd ad) {
         // A missing ad or missing extras give an empty JSONObject, never null; for example, extras
         // {price=12} become {"price":12}.
@@ -96,17 +141,21 @@
         }
     }
 
-    /** After a failed load or render nothing of it stays: neither its state, its extra info nor its bid, which is spent. */
+    /**
+     * After a failed load or render nothing of it stays: neither its state, its load time, its extra
+     * info nor its bid, which is spent. The validity window is kept.
+     */
     public void resetOnLoadFail() {
         adReady = false;
         adVisible = false;
         mediaExtraInfo = null;
         bidResponse = null;
+        adLoadedAt = 0;
     }
 
     public void destroy() {
-        // Dropping the listener stops later callbacks from reaching it; adReady, adVisible and
-        // bidResponse keep their values.
+        // Dropping the listener stops later callbacks from reaching it; adReady, adVisible,
+        // bidResponse, adLoadedAt and adValidityMillis keep their values.
         adListener = null;
         mediaExtraInfo = null;
     }
